On the multi-channel style card, choosing a channel changes the selected tab and the page, but the tab strip itself does not move. A half-hidden tab stays cut off after it is tapped, and the tabs beyond it stay out of reach until the user drags the strip. A rebound card can also show its saved page while the matching tab is out of sight.

The strip should glide so that the selected tab sits in the middle, or as near as the ends allow, on every page change and when a card is rebound on its saved page.

When a page becomes current, onPageSelected does two things: it hands the position to finalAdapter.setSelectPosition and it schedules the pager height sync. Neither is a request to the indicator's RecyclerView to scroll. The adapter's method probably only records the position and refreshes the tabs, though I should check that it doesn't already scroll the list, because then two scrolls would compete.

The gap shows on any strip wider than the screen. Take a strip 1080 px wide with a tab laid out from 1000 to 1200. The user taps the visible 80 px, the page changes, and the tab is marked as selected while 120 px of it remain cut off. The next channel is wholly outside the strip, so reaching it takes a manual drag first.

The rebind path has the same gap in another form. The views and adapters are reused and only the list is swapped, so the strip can probably keep whatever horizontal offset it had before. The posted block compares getSelectPosition with the pager's current item. If they are equal it only syncs the height, and nothing there looks at where the selected tab is. If they differ, setCurrentItem leads to onPageSelected, so that branch is covered as soon as the callback moves the strip. That leaves two call sites: the callback, and the equal branch.

The simplest tool would be recyclerView.smoothScrollToPosition(position). By default it scrolls only as far as it needs to make the item fully visible, so the example tab would end at 880 to 1080, flush with the edge. That fixes the cut-off but still hides the following tab, and stepping along the channels is the point of the strip. Centring shows neighbours on both sides, so I prefer it. A LinearSmoothScroller with its own calculateDtToFit gives exactly that and comes from the same RecyclerView library.

The formula is the centre of the box minus the centre of the view. For the example it is 540 minus 1100, which is -560. The scroller negates that and scrolls forward by 560, and the tab lands at 440 to 640, in the middle of the strip, provided enough content follows it. Under the present lines it stays at 1000 to 1200. The scroller measures with decorated bounds, so divider spacing counts as part of the tab; any resulting shift should be about the size of a divider, which I accept.

The ends need some thought. A first tab at 0 to 200 would ask to move 440 px to the right, yet there is nothing before it. The layout manager refuses to go past its content, but a pointless animation could still trigger the edge effect. So I override calculateDxToMakeVisible as well and return 0 when the list cannot scroll in the wanted direction. The sign matters here: a positive dx moves the tabs right, which is a scroll towards the start, so the check is canScrollHorizontally(-dx). This also keeps the strip still when it is at rest on the first tab or when all tabs fit. When there is some room but less than asked for, the scroll simply stops at the end, and a brief edge effect is possible there. I don't think an exact clamp is worth the extra code.

A SmoothScroller rejects a negative target position, so I want to be sure none can reach it. The callback passes the page that was just selected, and the rebind branch runs only when the saved selection equals the pager's current item. Both are real page positions, so no further check is needed. A target tab that isn't laid out yet is fine too, because the scroller seeks towards it before it applies the centring.

Animating on rebind is a choice. A jump would need the width of a tab that may not be laid out, plus a second pass after layout. The other rebind branch goes through setCurrentItem and the callback, which animates in any case, so one behaviour for both is simpler. The visible consequence is that a strip the user has dragged away glides back to the selected tab when the card is rebound. That matches how the pager already returns to the saved selection.

I put the scrolling in a private static helper next to syncPagerHeight and keep the order of the existing calls: the selection is updated first, then the strip moves, then the height sync is scheduled. NewsListAdapter registers this holder by class for item type 217, and the constructor and bindMultiChannel keep their signatures, so the registration isn't affected. The header comment and the comment in the rebind block both describe what happens on selection, so they have to mention the strip.

A UI test should use more tabs than fit. It should pin down that selecting a middle tab leaves its centre at the strip's centre within a small tolerance, that selecting the first and last tabs leaves them fully visible with the strip at its end, and that a rebind with an unchanged selection brings a dragged-away tab back. A strip whose tabs all fit should not move at all.

@@ -3,9 +3,10 @@
  * and keeps the pager's height equal to the selected page's measured height. The indicator
  * adapter, pager adapter and page-change callback are created on the first bind of a view and
  * reused on later binds, which only swap in the new list. Swiping is disabled, so pages change
- * through indicator taps or code. onPageSelected updates the indicator's selection and schedules
- * syncPagerHeight. On a rebind the pager is moved back to the indicator's saved selection, or
- * resized directly when it is already there.
+ * through indicator taps or code. onPageSelected updates the indicator's selection, scrolls the
+ * selected tab to the middle of the indicator list and schedules syncPagerHeight. On a rebind the
+ * pager is moved back to the indicator's saved selection; when it is already there, the tab is
+ * centred and the pager resized directly.
  */
 package com.dravator.basic.core.holder;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -149,6 +151,9 @@
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                     finalAdapter.setSelectPosition(position);
+                    // Every page change ends up here, so tab taps and setCurrentItem calls both
+                    // bring the selected tab into the middle.
+                    centerIndicatorTab(recyclerView, position);
                     schedulePagerHeightSync(position);
                 }
 
@@ -167,11 +172,12 @@
             NewsStyleCardMultiChannelIndicatorAdapter finalAdapter = adapter;
             viewPager2.post(() -> {
                 // If the saved selection is already the current page, setCurrentItem would fire no
-                // onPageSelected, so the height is synced directly. Example: saved 1 with current
-                // 1 syncs here; saved 2 with current 0 calls setCurrentItem(2), and the callback
-                // syncs.
+                // onPageSelected, so the tab is centred and the height synced directly. Example:
+                // saved 1 with current 1 does both here; saved 2 with current 0 calls
+                // setCurrentItem(2), and the callback does both.
                 int selected = finalAdapter.getSelectPosition();
                 if (selected == viewPager2.getCurrentItem()) {
+                    centerIndicatorTab(recyclerView, selected);
                     RecyclerView innerRecyclerView = (RecyclerView) viewPager2.getChildAt(0);
                     innerRecyclerView.post(() -> syncPagerHeight(innerRecyclerView, selected, viewPager2));
                 } else {
@@ -179,6 +185,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * 平滑滚动指示器，使选中的标签尽量居中显示。
+     */
+    private static void centerIndicatorTab(RecyclerView indicatorView, int position) {
+        RecyclerView.LayoutManager layoutManager = indicatorView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(indicatorView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // Distance from the tab's centre to the list's centre. Example: a tab at
+                // 1000..1200 in a 1080 px list gives 540 - 1100 = -560.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                int dx = super.calculateDxToMakeVisible(view, snapPreference);
+                // A positive dx moves the tabs to the right, which is a scroll in the negative
+                // direction. At the end of the list there is nothing left to scroll, so the
+                // animation is skipped.
+                return indicatorView.canScrollHorizontally(-dx) ? dx : 0;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
